The shop use case fills one ShopEntityWrapper per built Observable and hands that same object to every emission and every subscription. A retry, a second subscriber or a goods source that emits more than once overwrites a result the presenter already holds. Each emitted result should be its own object.

Today `buildObservable` creates a single `shopEntityWrapper` before the chain is assembled. The anonymous `flatMap` and `map` functions capture it and mutate it: the category response and intergral are set in `flatMap`, and the goods response is set in `map`, which then returns that same instance. The Observable is cold, so each subscription reruns the requests. Every run writes into and emits the one wrapper. If the goods call emits G1 and then G2, the subscriber gets the same object twice, and by the time it handles the first emission it may already hold G2. A retry or a second subscription, for example a refresh in the presenter if the UseCase base class resubscribes to a built observable (probably), silently changes a wrapper the view is still using.

The fix is to build the wrapper where all three pieces come together, inside the goods stream. I move the final `map` into the `flatMap`, attached to `repository.gettypegoodslistapi(...)`. There it can see the category response, now a `final` parameter so the anonymous class can capture it, and the goods response. It creates a new wrapper each time. I could instead keep the outer wrapper and copy it in `map`, but that keeps the shared mutable state that causes the problem. Wrapping the whole chain in `Observable.defer` would fix resubscription but not several goods emissions.

The `first` predicate stays as it is, so an empty or null list still ends in the same NoSuchElementException, and `get(0)` is still safe. The first category is still marked selected, and its `rid` still picks the goods. The emitted type is still `Observable<ShopEntityWrapper>`, so the presenter compiles and receives the same fields. The comment about the wrapper made on each build becomes false, so I drop it. I put a short comment on the per-emission construction in its place.

A test should feed a goods source that emits twice and assert that the two emitted wrappers are different instances, holding G1 and G2 respectively. Both should carry the same list response and intergral. A second test should subscribe twice and check that the results do not share an instance.

@@ -27,9 +27,6 @@
 
     @Override
     protected Observable<ShopEntityWrapper> buildObservable() {
-        // A new wrapper is made on each build, and the flatMap and map steps below fill it in
-        // turn.
-        final ShopEntityWrapper shopEntityWrapper=new ShopEntityWrapper();
         // first with a predicate takes the first response whose list is non-empty; if none matches
         // before the source completes, RxJava reports a NoSuchElementException to the subscriber.
         return repository.communitytypelistapi().first(new Func1<ShopTypeListResponse, Boolean>() {
@@ -37,24 +34,26 @@
             public Boolean call(ShopTypeListResponse shopTypeListResponse) {
                 return shopTypeListResponse != null && shopTypeListResponse.getList() != null && !shopTypeListResponse.getList().isEmpty();
             }
-        }).flatMap(new Func1<ShopTypeListResponse, Observable<ShopTypeGoodsResponse>>() {
+        }).flatMap(new Func1<ShopTypeListResponse, Observable<ShopEntityWrapper>>() {
             @Override
-            public Observable<ShopTypeGoodsResponse> call(ShopTypeListResponse shopTypeListResponse) {
-                shopEntityWrapper.setShopTypeListResponse(shopTypeListResponse);
-                shopEntityWrapper.setIntergral(shopTypeListResponse.getIntergral());
+            public Observable<ShopEntityWrapper> call(final ShopTypeListResponse shopTypeListResponse) {
                 // Because the filter above guarantees a non-empty list, index 0 always exists. For
                 // a list of categories [A, B], A is marked as selected and A's rid selects which
                 // goods are loaded.
                 shopTypeListResponse.getList().get(0).setSelect(true);
-                return repository.gettypegoodslistapi(shopTypeListResponse.getList().get(0).getRid());
-            }
-        }).map(new Func1<ShopTypeGoodsResponse, ShopEntityWrapper>() {
-            @Override
-            public ShopEntityWrapper call(ShopTypeGoodsResponse shopTypeGoodsResponse) {
-                // The goods response is added to the same wrapper that already holds the category
-                // list, so the subscriber receives both in one object.
-                shopEntityWrapper.setShopTypeGoodsResponse(shopTypeGoodsResponse);
-                return shopEntityWrapper;
+                return repository.gettypegoodslistapi(shopTypeListResponse.getList().get(0).getRid())
+                        .map(new Func1<ShopTypeGoodsResponse, ShopEntityWrapper>() {
+                            @Override
+                            public ShopEntityWrapper call(ShopTypeGoodsResponse shopTypeGoodsResponse) {
+                                // A fresh wrapper per goods response, so no emission or subscription
+                                // overwrites a result the subscriber already holds.
+                                ShopEntityWrapper shopEntityWrapper = new ShopEntityWrapper();
+                                shopEntityWrapper.setShopTypeListResponse(shopTypeListResponse);
+                                shopEntityWrapper.setIntergral(shopTypeListResponse.getIntergral());
+                                shopEntityWrapper.setShopTypeGoodsResponse(shopTypeGoodsResponse);
+                                return shopEntityWrapper;
+                            }
+                        });
             }
         });
     }
